When an item is converted with a list for the overflow lookup, only the outermost item benefits from it. Every child, at any depth, is looked up with no list at all, so a caller that has a list in hand cannot get overflow items for the children resolved against it. Let callers choose how far the list travels: the item alone, the item and its direct children, or the whole tree. Both groups of children should follow the same choice. Callers that do not choose must get exactly what they get today.

The conversion is recursive. asInterface takes an item, a scopeId, an itemId and a list, converts the two groups of children by calling itself, and later hands item.read and the list to the overflow lookup. The recursive calls pass a literal null in the list position, in both loops. The comment above the method says so outright: only the outermost call's list reaches the lookup. That is a deliberate default, but it is also the only behaviour on offer, and a caller has no way to ask for anything else.

This matters because the children are full results in their own right. Each one is built by the same method and so goes through the same overflow lookup with its own item.read. The one thing it lacks is the list. onNestedScroll already calls asInterface with a real list for a gateway group, so there is at least one place where a list exists and stops at the top. The other known caller, isOutOfBounds, goes through the static helper, which passes null, and for it the question never arises.

Take a group G with one child A, and A with one child B, converted with a list L. Today the lookups are made with B.read and null, then A.read and null, then G.read and L, since children are converted before their parent's lookup is reached. If I let the list travel the whole way, the same three lookups happen in the same order, but each one receives L. If I let it go one level, B still gets null while A and G get L.

The tempting quick fix is to replace null with list in the two recursive calls. I reject it because it changes what onNestedScroll receives for every child without that caller asking for it. What the lookup does with a null list compared with a real one is decided elsewhere, and I have to assume the results can differ. So the four-argument asInterface keeps its signature and its meaning, and the choice goes into a five-argument overload that the old one calls with the narrowest setting.

For the shape of the choice I considered a boolean first. It covers "item only" and "everything", but not the middle case, a group together with the children directly under it, which is a natural amount of detail for a view of one group. An integer number of levels covers all three, but then a caller has to write some huge number to mean the whole tree, and the method has to decide what a negative number means. A call ending in a bare 1 or true also says little to whoever reads it next.

A small nested enum, ListScope, says it plainly: ITEM_ONLY, DIRECT_CHILDREN, ALL_LEVELS. It also gives the rule for stepping down a level one home. Two questions come up at each step: which list does a child receive, and which scope does that child apply to its own children? Both answers depend only on the parent's scope, so they become two short private methods on the enum, and the conversion method does not have to compare constants.

The step rule is easy to get subtly wrong, so I settle it here. Under ITEM_ONLY a child gets null and ITEM_ONLY. Under DIRECT_CHILDREN a child gets the list but ITEM_ONLY as its scope, which is what stops the list at the grandchildren. Under ALL_LEVELS a child gets the list and ALL_LEVELS again. For G, A and B under DIRECT_CHILDREN, A is converted with L and ITEM_ONLY, so B is converted with null and ITEM_ONLY.

Both groups of children have to obey the same choice. The loops over children.SuppressLint and children2.TargetApi are near copies of each other, and it would be easy to change one and leave the other passing null. I work out the child's list and the child's scope once, before the first loop, and use the same two values in both recursive calls. The itemId still comes from child.value and the scopeId is passed on unchanged.

Some edge cases take care of themselves. A null list with any scope is the same as today, because a child then receives null whichever branch is taken; the static helper therefore needs no variant of its own. An empty list is passed down as it is and not turned into null, just as the top level does now. An item without children gives the same result under all three scopes. The scope itself is expected to be non-null, and the documentation of the parameter says what each value does.

One thing remains to be checked outside this method. With ALL_LEVELS the same list instance goes into many lookups in a row, where before it went into one per outermost call. If the lookup only reads the list, which is probably so, that is harmless; if it altered the list, a child's lookup would affect its parent's, since children come first. I do not copy the list at each level, because that would cost something on every call to guard against behaviour I have no reason to expect.

Several comments would become false and have to move with the code. The description above the method claims the recursive calls pass a null list, which is now only true for ITEM_ONLY, so the text is split between the two overloads. The class comment gains a sentence about the choice, and the overflow lookup gets a short remark that for a child the list is whatever the parent's scope handed down.

A test should use a tree of three levels, with children in both groups and a list that visibly changes the overflow items. It should pin that the four-argument call and ITEM_ONLY give equal overflow items on every level, that DIRECT_CHILDREN changes the children in both groups and leaves the grandchildren as they were, and that ALL_LEVELS reaches the grandchildren too. A further case with a null list should show all three scopes agreeing. The grandchild check under DIRECT_CHILDREN is the most valuable one, since a wrong child scope for DIRECT_CHILDREN shows up only there.

@@ -3,7 +3,8 @@
  * direction text, entries, merged lookup results, converted children, a status, a calibration
  * number, an id, locales and overflow items. The shared instance TargetApi is the entry point,
  * either directly or through the static helper that passes no list. Child items go through the
- * same method, each under the parent's scopeId but with its own value as itemId.
+ * same method, each under the parent's scopeId but with its own value as itemId. A ListScope
+ * chooses how far down the tree the caller's list for the overflow lookup is handed.
  */
 package o;
 
@@ -16,6 +17,42 @@
 public final class setPrimaryBackground {
     public static final setPrimaryBackground TargetApi = new setPrimaryBackground();
 
+    /**
+     * How far the list given to asInterface travels down the item tree. An item that the list does
+     * not reach has its overflow lookup made with null.
+     */
+    public enum ListScope {
+        /**
+         * Only the converted item itself gets the list.
+         */
+        ITEM_ONLY,
+
+        /**
+         * The converted item and the children directly under it, in both groups, get the list.
+         */
+        DIRECT_CHILDREN,
+
+        /**
+         * The converted item and all items below it get the list.
+         */
+        ALL_LEVELS;
+
+        /**
+         * The list for the direct children of an item that is converted under this scope.
+         */
+        private List<generateConfigDelta_colorMode> listForChildren(List<generateConfigDelta_colorMode> list) {
+            return this == ITEM_ONLY ? null : list;
+        }
+
+        /**
+         * The scope for the direct children. DIRECT_CHILDREN is used up after one level, so the
+         * grandchildren no longer get the list.
+         */
+        private ListScope scopeForChildren() {
+            return this == ALL_LEVELS ? ALL_LEVELS : ITEM_ONLY;
+        }
+    }
+
     private setPrimaryBackground() {
     }
 
@@ -27,10 +64,19 @@
     }
 
     /**
-     * Children are converted by recursive calls before the parent is built, and those calls pass a
-     * null list, so only the outermost call's list reaches the overflow lookup.
+     * Converts the item with ListScope.ITEM_ONLY: the list reaches the overflow lookup of the item
+     * itself, while the lookups of all its children receive null.
      */
     public final createItemView asInterface(AppCompatDelegateImpl$Api21Impl item, String scopeId, String itemId, List<generateConfigDelta_colorMode> list) {
+        return asInterface(item, scopeId, itemId, list, ListScope.ITEM_ONLY);
+    }
+
+    /**
+     * Children are converted by recursive calls before the parent is built. The listScope decides
+     * whether those calls get the list or null, and how far below them it is handed on; with a null
+     * list all scopes give the same result.
+     */
+    public final createItemView asInterface(AppCompatDelegateImpl$Api21Impl item, String scopeId, String itemId, List<generateConfigDelta_colorMode> list, ListScope listScope) {
         String label = item.RemoteActionCompatParcelizer.SuppressLint;
         setLayoutDirection layoutDirection = item.TargetApi;
         String directionValue;
@@ -51,20 +97,23 @@
         initForMode initMode2 = initForMode.value;
         setLocale locale3 = item.asInterface;
         arrayList.addAll((Collection) initForMode.TargetApi(locale3 != null ? locale3.asInterface : null, scopeId));
+        // Both groups of children share these two values, so the list goes equally deep in each.
+        List<generateConfigDelta_colorMode> childList = listScope.listForChildren(list);
+        ListScope childScope = listScope.scopeForChildren();
         ArrayList arrayList2 = new ArrayList();
         isPowerSaveMode children = item.getDefaultImpl;
         // Each child is converted under the same scopeId with its own value as itemId; a null
-        // holder or list leaves the result empty, not null.
+        // holder or list of children leaves the result empty, not null.
         if (children != null && children.SuppressLint != null) {
             for (AppCompatDelegateImpl$Api21Impl child : children.SuppressLint) {
-                arrayList2.add(asInterface(child, scopeId, child.value, null));
+                arrayList2.add(asInterface(child, scopeId, child.value, childList, childScope));
             }
         }
         ArrayList arrayList3 = new ArrayList();
         isPowerSaveMode children2 = item.getDefaultImpl;
         if (children2 != null && children2.TargetApi != null) {
             for (AppCompatDelegateImpl$Api21Impl child : children2.TargetApi) {
-                arrayList3.add(asInterface(child, scopeId, child.value, null));
+                arrayList3.add(asInterface(child, scopeId, child.value, childList, childScope));
             }
         }
         Long l = null;
@@ -92,6 +141,7 @@
         new startActionModeForChild();
         getId id = startActionModeForChild.asInterface(item.asBinder);
         applyIconTint iconTint = applyIconTint.TargetApi_2;
+        // For a child, list is what the parent's scope handed down: the caller's list or null.
         List<isOverflowReserved> overflowItems = applyIconTint.onMultiWindowModeChanged().TargetApi(item.read, list);
         if (label == null) {
             label = "";
